The top popup has no notion of how long a message should stay up. A caller who wants a brief notice has to run a timer and call dismissPopup, and that call does nothing if the popup has not appeared yet, so the message then comes up and stays. Let callers pass a time limit in milliseconds along with the text, counted from when the popup appears, with zero or less meaning no limit. A newer message should replace the old limit, and dismissing should also call off a display that is still waiting. Calls that pass only text should keep showing without a limit.

Today showPopup takes only a text and posts a fresh anonymous Runnable to the activity's root view. That Runnable calls showAtLocation and is done. Nothing holds a reference to it, and nothing records how long the message is meant to last. dismissPopup looks only at isShowing, so it acts on a popup that is already up and ignores one that is still on its way.

Those two facts make short notices awkward. A caller who wants a three second message has to keep a timer, start it without knowing when the popup really appears, and cancel it when another message arrives. If the timer or any other code calls dismissPopup before the posted Runnable has run, isShowing is false, the call does nothing, and the popup then appears with nobody left to close it. A time limit built on top of that would inherit the gap, so I treat both as one job: the popup should own the whole life of a message, from the request to the moment it goes away.

The posted work therefore has to be something I can name and take back. I make the show step a field, showTask, and add a hideTask next to it. View can withdraw a posted Runnable through removeCallbacks, but only if it is handed the same object, which is exactly what the anonymous one prevents. A boolean such as "cancelled" checked inside the Runnable would also stop a late show, but it would need resetting on each request, and two quick requests would leave two Runnables reading the same flag. Withdrawing the task is simpler.

The timer starts inside showTask, straight after showAtLocation, and not in showPopup. Posting exists because the root view may not have a window token during startup, so the wait before the popup appears is not fixed. Starting the count in showPopup would eat into the reading time by however long that wait is. I use postDelayed on the same view that carries the show step, so no separate Handler is needed and both tasks are withdrawn in one place, cancelPendingTasks.

I keep that view in hostView, which is set in showPopup and stays null before that. The alternative is to ask the window for its decor view each time something is cancelled. dismissPopup does not touch the window when nothing is showing, and asking for the decor view can create it as a side effect, which a caller tidying up early in an activity's life would not expect. With the field, dismissPopup before any show finds null and withdraws nothing.

Take showPopup("saved") followed at once by dismissPopup(), both before the root view runs its queue. Under the present lines isShowing is false, dismissPopup leaves everything alone, the Runnable runs, and the popup comes up after it was dismissed. Under the new lines dismissPopup first withdraws showTask, isShowing is still false, and no popup appears. This is the one difference an existing caller can notice, and it is what the name of the method promises.

Take next a text with a limit of 3000, and a second call with 5000 made one second after the popup has appeared. The second call withdraws the hideTask that has about two seconds left, stores 5000 and posts showTask again. The popup is already up, so showAtLocation has nothing to do, and a new hide is scheduled five seconds from there. If the second call passes only text, the stored limit becomes 0, the test for more than zero fails, and the message stays. A limit of -1 behaves the same way as 0.

The one-argument showPopup stays and hands over a limit of 0, so its callers need no change and their messages never schedule a hide. The null check on textButton, popupWindow and context now sits in the two-argument form, which both routes pass through. I store the limit and withdraw the old tasks only just before posting, so a call that returns early at that check leaves a running message and its limit as they were.

A message can also close before its time is up, through dismissPopup or, probably, through a touch by the user. A leftover hideTask would do no visible harm, since it would find nothing showing, but it would keep this object and its activity reachable until the time ran out. A dismiss listener set in the constructor withdraws it in every case. The listener can use hostView without a check, because a popup that closes must have been shown, and showPopup sets the field before posting.

The other case is an activity that goes away while the limit is still running. The delayed task can then fire after the window has been torn down, and on some platform versions dismissing a popup whose window is already removed can throw. hideTask therefore asks hostView for its window token and does nothing when there is none. I leave the show step's own behaviour on a missing window as it is; if showAtLocation throws there, no hide is scheduled either.

The class comment has to mention the time limit and the cancelling, since it now says only that dismissPopup hides a visible popup. A test should pin down that a dismiss before the queue runs leaves nothing showing, that a limit of 3000 hides the popup that long after it appears, that a text-only call stays up, and that a second call replaces the first limit in both directions. One more should close the popup early, show a new message without a limit, and check that the old time does not end it.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding one text view on a light grey background and shows it pinned to the top
  * of the owning activity's window. The constructor creates the views and window once, showPopup
- * sets the text and posts the display to the root view, and dismissPopup hides it if visible.
+ * sets the text and posts the display to the root view, optionally hiding it again after a given
+ * time, and dismissPopup hides it if visible and cancels a display that is still waiting.
  * getActivityByContext is standalone.
  */
 package com.baidu.ocr.ui.camera;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +23,30 @@
     private Activity context;
     private PopupWindow popupWindow;
     private TextView textButton;
+    // The view the pending tasks are posted to; null until the first popup is requested.
+    private View hostView;
+    // How long the popup stays up, counted from when it appears; zero or less means no limit.
+    private long durationMillis;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the activity's window is gone, and the popup with it.
+            if (hostView.getWindowToken() != null) {
+                dismissPopup();
+            }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.showAtLocation(context.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
+            if (durationMillis > 0) {
+                hostView.postDelayed(hideTask, durationMillis);
+            }
+        }
+    };
 
     public TopPopup(Activity context) {
         this.context = context;
@@ -40,6 +66,13 @@
         layout.setBackgroundColor(Color.parseColor("#f7f7fa"));
         layout.addView(textButton);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup was closed, its time limit has nothing left to end.
+                hostView.removeCallbacks(hideTask);
+            }
+        });
     }
 
     public void setTextColor(int color) {
@@ -47,6 +80,14 @@
     }
 
     public void showPopup(String text) {
+        showPopup(text, 0);
+    }
+
+    /**
+     * Shows the text and hides it again once it has been up for durationMillis. Zero or less
+     * keeps it up until it is dismissed. A later call replaces both the text and the time limit.
+     */
+    public void showPopup(String text, long durationMillis) {
         if (textButton == null ||
                 popupWindow == null ||
                 context == null) {
@@ -64,14 +105,12 @@
             return;
         };
 
+        cancelPendingTasks();
+        this.durationMillis = durationMillis;
+        hostView = context.getWindow().getDecorView().getRootView();
         // Posting defers the show until the root view is attached and has a window token; showing
         // immediately during startup can fail.
-        context.getWindow().getDecorView().getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(context.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-            }
-        });
+        hostView.post(showTask);
     }
 
     public Activity getActivityByContext(Context context) {
@@ -91,7 +130,16 @@
         return null;
     }
 
+    private void cancelPendingTasks() {
+        if (hostView != null) {
+            hostView.removeCallbacks(showTask);
+            hostView.removeCallbacks(hideTask);
+        }
+    }
+
     public void dismissPopup() {
+        // A show that is still posted would otherwise bring the popup up after this call.
+        cancelPendingTasks();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
